The answer button in CharacterAnswerView can end up in the wrong place. When a slide or bounce is still running and another movement starts or a new answer is loaded, the earlier animation keeps moving the button, so a correct answer can be covered again or a fresh one left uncovered. A movement requested before layout is lost, and loading an answer misplaces the button if the cell has top padding. The latest request should always decide where the button rests, continuing from its current position, and early requests should play once the cell is laid out.

The cell works by moving answerButton over userInputText, so the button's translationY is effectively the state that says whether the text is covered. Three methods write to it: slideOut, bounceOut and setAnswer. None of them knows about the others. Each animation method creates a local ObjectAnimator, starts it and drops the reference, which means nothing can stop that animator afterwards.

The clearest failure is a bounceOut followed by a slideOut. The bounce runs for 400 ms and its last keyframe is 0, while the slide runs for 200 ms and ends at the button's height. ObjectAnimator does not cancel another animator on the same property unless it is told to, so both keep writing translationY on every frame. Whichever finishes last decides the resting place, and that is the bounce whenever the slide starts less than 200 ms after it.

With numbers, take a button that is 100 px high, a bounceOut at time 0 and a slideOut at 100 ms. Under the present lines the slide finishes at 300 ms with 100, but the bounce is still running and brings the button to 0 at 400 ms. The caller asked for the text to be uncovered, and it ends up covered. Under the new lines the bounce is cancelled at 100 ms, when the default interpolator has moved the button to about 29 px. The slide then runs from about 29 to 100 and stays there.

setAnswer has the same problem. It assigns the button's position directly, but a running animator overwrites that assignment on its next frame. If a slideOut on the same 100 px button is halfway through when setAnswer is called, the position jumps from 50 to 0, then the slide continues and ends at 100. The new character sits out of place and, for AnswerKind.MARU, the "?" shows before anyone has answered. Once the animator is cancelled first, the button rests at 0.

The question description view that builds these cells sets a click listener on them, loads an answer, and calls both slideOut and bounceOut. A quick second tap during a bounce is therefore probably enough to bring two movements together. Whether a cell is ever given a second answer while it moves still has to be checked, but setAnswer already resets the position, so it is clearly meant to support reuse.

The fix is to give the button one owner for its movement. I keep the last started animator in runningMove, and both public methods go through startMove, which cancels whatever came before. setAnswer uses the same cancelMove before it resets the position. Keeping a reference to an animator that has already finished is harmless, because cancelling it does not move the button, so I don't need an end listener just to clear the field.

ObjectAnimator has setAutoCancel, which would deal with two animators on the same property and is the obvious smaller alternative. It only takes effect when another animator starts, though, so it does nothing for setAnswer, which starts none. It also has no notion of a request that is waiting for layout. An explicit reference covers all three cases with one rule.

Cancelling leaves the button wherever the animation had taken it, and that raises the question of where the next movement begins. Both animations currently start at a fixed 0, which would make the button snap back up before going down again. I use the current translationY as the first keyframe instead. For a button at rest in its covering position that value is 0, so an ordinary slideOut or bounceOut has the same keyframes and duration as before.

This does change two calls on a button that has already slid out. A second slideOut currently replays the slide from the top, and with the new start value it animates from the height to the height, so nothing visibly moves. A bounceOut in that state holds the button down for the first half and then brings it back to 0. In both cases the resting position matches what today's code gives, and only the jump at the start disappears.

The comment in slideOut already admits the next gap: before layout the height is 0, so the animation goes from 0 to 0 and the request is silently lost. bounceOut reads the same height and behaves the same way. When startMove finds a height of 0 it now stores the request in pendingMove, and onLayout hands it back to startMove after the children have been positioned. If the button still has no height then, the request is simply stored again and waits for the next layout pass.

I considered posting a runnable to the button instead. A posted runnable gives no firm guarantee that layout has happened by the time it runs, and it would need its own removal when setAnswer or a later movement supersedes it. With a single nullable field, the later request replaces the earlier one, and cancelMove clears it together with the running animator. Starting the animator from onLayout is safe because translationY is a drawing property and does not request another layout.

The last piece is the reset itself. Assigning y = 0f sets translationY to minus the button's top, and the existing comment says this is only right when that top is 0. With 8 px of top padding on the cell, the present line gives a translationY of -8 after layout, so the button is drawn 8 px above its laid-out place. Setting translationY to 0f gives the laid-out place whatever the padding is. For a cell without padding the result is the same 0 as today.

The two movements become a small private enum that carries the durations, 200 and 400, because a waiting request has to remember which movement it was. A stored lambda would also work, but an enum value is easier to inspect in a debugger and keeps the keyframes of both movements side by side in startMove. The signatures of slideOut, bounceOut and setAnswer do not change, so callers compile as they are. The header comment gains the rule that only the latest request counts.

A test should lay the cell out at a known size, advance the animation clock under its own control and check the button's translationY at rest. The cases worth pinning are slideOut during a bounce ending at the height, setAnswer during a slide staying at 0 after the full duration, and slideOut before layout ending at the height once layout has run. A setAnswer after an early slideOut should leave nothing to play, and a cell with top padding should keep a translationY of 0 after setAnswer.

@@ -3,8 +3,10 @@
  * styled alike from the app config and dimension resources. setAnswer loads a character and
  * AnswerKind into the button, resets the shown input to "?" and shows the text view only for
  * AnswerKind.MARU. slideOut and bounceOut then shift the button down by its own height, which
- * uncovers the text beneath it or shows it briefly. Click listeners and the enabled state go to
- * the button rather than to the layout.
+ * uncovers the text beneath it or shows it briefly. Only the latest request counts: a new movement
+ * or a new answer stops the one before it, and a movement asked for before layout waits until the
+ * button has a height. Click listeners and the enabled state go to the button rather than to the
+ * layout.
  */
 package quiz.view
 
@@ -30,6 +32,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
+    /** The ways the button can move, with the length of each animation. */
+    private enum class ButtonMove(val durationMillis: Long) {
+        SLIDE_OUT(200),
+        BOUNCE_OUT(400)
+    }
+
     var character: String? = null
         private set
     var answerKind: AnswerKind? = null
@@ -46,6 +54,12 @@
 
     private val answerButton: Button = Button(context)
     private val userInputText: TextView = TextView(context)
+
+    /** The animator started last; it may already have finished. */
+    private var runningMove: ObjectAnimator? = null
+
+    /** A movement asked for while the button had no height; onLayout starts it. */
+    private var pendingMove: ButtonMove? = null
 
     init {
         // The config typeface is applied in bold only when one is set; otherwise both views keep
@@ -93,26 +107,14 @@
         addView(answerButton, params)
     }
 
+    /** Moves the button down by its height and leaves it there. */
     fun slideOut() {
-        // Height is 0 before layout, so a call at that point animates from 0 to 0 and moves
-        // nothing.
-        val slideDistance = answerButton.height.toFloat()
-        val animator =
-            ObjectAnimator.ofFloat(answerButton, "translationY", 0f, slideDistance)
-        animator.setDuration(200)
-        animator.start()
+        startMove(ButtonMove.SLIDE_OUT)
     }
 
+    /** Moves the button down by its height and back, so it ends covering the text. */
     fun bounceOut() {
-        val slideDistance = answerButton.height.toFloat()
-        // Keyframes 0, height, 0 move the button down and back within 400 ms, so it ends where it
-        // started.
-        val animator = ObjectAnimator.ofFloat(
-            answerButton, "translationY", 0f, slideDistance,
-            0f
-        )
-        animator.setDuration(400)
-        animator.start()
+        startMove(ButtonMove.BOUNCE_OUT)
     }
 
     fun setAnswer(character: String?, answerKind: AnswerKind) {
@@ -122,14 +124,21 @@
         answerButton.text = character
         this.userInputCharacter = "?"
         userInputText.visibility = if (answerKind == AnswerKind.MARU) View.VISIBLE else View.GONE
-        // Setting y to 0 sets translationY to minus the button's top; when that top is 0, as with
-        // the parent-top rule and no parent padding, this clears a previous slideOut.
-        answerButton.y = 0f
+        // A movement still running would overwrite the reset on its next frame, so it is stopped
+        // first. A translationY of 0 is the laid-out position, whatever the padding of this layout.
+        cancelMove()
+        answerButton.translationY = 0f
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         answerButton.isEnabled = enabled
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // If the button still has no height, startMove keeps the movement for the next layout.
+        pendingMove?.let { startMove(it) }
     }
 
     /**
@@ -140,4 +149,35 @@
         answerButton.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces any earlier movement with the given one. It starts from the button's current
+     * position, so interrupting a movement does not make the button jump.
+     */
+    private fun startMove(move: ButtonMove) {
+        cancelMove()
+        if (answerButton.height == 0) {
+            pendingMove = move
+            return
+        }
+
+        val start = answerButton.translationY
+        val slideDistance = answerButton.height.toFloat()
+        val animator = when (move) {
+            ButtonMove.SLIDE_OUT ->
+                ObjectAnimator.ofFloat(answerButton, "translationY", start, slideDistance)
+            ButtonMove.BOUNCE_OUT ->
+                ObjectAnimator.ofFloat(answerButton, "translationY", start, slideDistance, 0f)
+        }
+        animator.setDuration(move.durationMillis)
+        runningMove = animator
+        animator.start()
+    }
+
+    /** Stops the running movement where it is and forgets one that waits for layout. */
+    private fun cancelMove() {
+        runningMove?.cancel()
+        runningMove = null
+        pendingMove = null
+    }
+
 }
